A layer can only be positioned when it is constructed. After that, nothing outside the package can move it, ask where its edges are, or check whether a touch landed on it. Any view that wants to drag a layer or pick the one under a finger has to repeat the center-and-half-size arithmetic itself, and that copy can easily disagree with how the layer stores its position. The layer should be able to report its bounds, answer whether a point hits it, and be moved by a center, a top-left point or a delta. Small layers should also be able to accept touches slightly outside the bitmap.

A Bmp keeps its placement in preX and preY, and the class comment says these are the bitmap's center. The center is derived from a top-left point plus half the bitmap size. Next to it the layer keeps width and height, which setPic replaces whenever a new bitmap arrives. That is everything needed to know where the layer sits. Yet the only position-related read outside the package is through getXY, and the only way to change the position afterwards is setPic, which moves the center as a side effect of swapping the bitmap. The fields themselves are package-private.

So the position is effectively frozen after construction. A view that lets the user drag or tap a pasted layer has to reach into preX and preY from the same package. Then it has to redo the center-to-corner conversion on its own, probably slightly differently each time. I want the layer to own that geometry.

The pieces I need are few. There are read-only edges, getLeft and getTop, plus a getBounds that fills a RectF. A contains(x, y) answers the hit test. For moving, setCenter works when the caller already thinks in centers. moveTo takes a top-left point, mirroring how the constructor takes one. offset takes a delta, which is what a drag handler naturally produces. On top of that, a touch padding option widens the hit area on every side, because a thin text layer is otherwise hard to hit with a finger.

The subtle part is the halving. The constructor adds half the bitmap size with integer arithmetic, so a 101-pixel-wide bitmap placed at x = 10 gets its center at 60, not 60.5. If getLeft subtracted width / 2 as a float, it would return 9.5 for that layer, and moveTo(10, …) would not reproduce the constructor's result. I therefore add two private helpers, halfWidth and halfHeight, that cast the float size to int before dividing. width and height come from int bitmap sizes, so the cast loses nothing, and both directions of the conversion now round the same way.

Here are concrete values. A 100 × 60 bitmap placed at (10, 20) has its center at (60, 50). Under the new code getLeft is 60 − 50 = 10 and getTop is 50 − 30 = 20, so getBounds yields (10, 20, 110, 80). contains(110, 80) is true because the edges are inclusive. contains(111, 50) is false with no padding and true once the padding is set to 5, since the right limit becomes 115. Today none of these questions can be asked of the layer at all.

For the 101 × 61 case placed at (10, 20), the center is (60, 50). getLeft gives 60 − 50 = 10 and getTop gives 50 − 30 = 20. moveTo(10, 20) sets the center back to (60, 50), so a layer moved to where it already is stays exactly where it is.

I considered reusing the Matrix field for hit testing by inverting it and mapping the touch point. Nothing in this class writes to that matrix, though. How the view fills it, and whether it maps bitmap space to canvas space, still has to be checked. Building contains on it would tie the hit test to an assumption I cannot back up here. The center-and-size model is what the class itself documents, so the hit test follows that model and leaves transforms to the caller.

I also considered routing moves through setPic, since it already shifts the position. But setPic adds half the new size to the current center rather than placing anything, so calling it twice drifts the layer. It also only acts when given a bitmap. Its contract stays untouched; the new movers change only preX and preY and never the bitmap or its size. That keeps moving a layer separate from replacing its picture.

contains returns false when pic is null or already recycled. The recycle comment says a recycled layer must not be drawn, and a layer nobody can see should not capture touches either. Bmp(Bitmap, int) accepts a null bitmap and leaves the size at zero, so without this guard such a layer would claim the single point at its center. TextBmp extends Bmp and probably supplies its bitmap before it is shown, so it should be hit normally. That is worth confirming once a view starts relying on contains.

getBounds deliberately ignores the touch padding. Bounds are what a caller would draw or invalidate, while padding is only about hit tolerance, and mixing the two would make a selection frame drawn from getBounds grow with the padding. It accepts a RectF to fill so that a touch handler can reuse one instance, and it allocates a new one when given null. This needs the RectF import, the only new import; Math.max comes from the standard library.

setTouchPadding clamps negative values to 0. A negative padding would shrink the hit area inside the bitmap, which is not what the option is for. The field starts at 0, so existing behaviour is unchanged until someone sets it. moveTo uses the current width and height. For a layer without a bitmap those are zero, so the top-left point becomes the center, whereas the constructor would leave the center at 0 in that case. Moving a bitmap-less layer is rare enough that I accept this difference rather than special-casing it.

Nothing existing changes. getXY, setPic, updatePic, the constructors and recycle behave exactly as before, and all the additions are new public methods, one new package field and two private helpers. TextBmp inherits the new methods without needing changes. Callers that read preX and preY directly still see the same values. I extend the class comment so it mentions that the position can be moved and hit-tested.

A test should pin down the behaviour with concrete layers. For the 100 × 60 layer at (10, 20), getBounds should give (10, 20, 110, 80), and contains should hold at both corners and fail one pixel beyond them. A padding of 5 should turn contains(111, 50) true and contains(116, 50) false, and a negative padding should read back as 0. For an odd-sized bitmap, moveTo with the original top-left should restore the constructor's center. offset(5, −5) should shift getLeft and getTop by the same amounts. After recycle, or with a null bitmap, contains should return false.

@@ -1,12 +1,14 @@
 /*
  * Holds one pasted layer: its bitmap, an optional original bitmap, its Word, a draw priority and a
  * layer type. preX and preY hold the bitmap's center, derived from a top-left point plus half the
- * bitmap size.
+ * bitmap size. The center can be moved later, and the layer's bounds can be read back and
+ * hit-tested against a point, optionally with a touch padding around the bitmap.
  */
 package com.solririo.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.solririo.model.Word;
 
@@ -32,6 +34,9 @@
 	Config.LayerType mLayerType = Config.LayerType.OTHER;
 
 	Bitmap originalBitmap = null;
+
+	/** Extra distance around the bitmap that still counts as a hit in contains(). */
+	float touchPadding = 0;
 
 	public Bmp(Bitmap pic,int piority){
 		this.pic = pic;
@@ -88,6 +93,55 @@
 
 	public float getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Left edge of the bitmap, the center minus half the width. Halving uses integer division as
+	 * in the constructor, so a layer placed at (10, 20) reports 10 and 20 even for odd sizes.
+	 */
+	public float getLeft() {
+		return this.preX - halfWidth();
+	}
+
+	public float getTop() {
+		return this.preY - halfHeight();
+	}
+
+	/**
+	 * Fills out with the bitmap's bounds, without the touch padding, and returns it; a null out
+	 * gets a new RectF.
+	 */
+	public RectF getBounds(RectF out) {
+		if (out == null) {
+			out = new RectF();
+		}
+		float left = getLeft();
+		float top = getTop();
+		out.set(left, top, left + this.width, top + this.height);
+		return out;
+	}
+
+	/**
+	 * Whether (x, y) lies on the layer, edges included, widened on every side by the touch padding.
+	 * A layer without a bitmap or with a recycled one is never hit.
+	 */
+	public boolean contains(float x, float y) {
+		if (pic == null || pic.isRecycled()) {
+			return false;
+		}
+		float left = getLeft() - this.touchPadding;
+		float top = getTop() - this.touchPadding;
+		float right = getLeft() + this.width + this.touchPadding;
+		float bottom = getTop() + this.height + this.touchPadding;
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	private int halfWidth() {
+		return (int) this.width / 2;
+	}
+
+	private int halfHeight() {
+		return (int) this.height / 2;
 	}
 
 	/**
@@ -108,8 +162,45 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Places the center at (x, y) without touching the bitmap or its size.
+	 */
+	public void setCenter(float x, float y) {
+		this.preX = x;
+		this.preY = y;
+	}
+
+	/**
+	 * Places the top-left corner at (left, top), the same way the constructor derives the center
+	 * from a top-left point.
+	 */
+	public void moveTo(float left, float top) {
+		this.preX = left + halfWidth();
+		this.preY = top + halfHeight();
+	}
+
+	/**
+	 * Shifts the layer by (dx, dy), for example while it is being dragged.
+	 */
+	public void offset(float dx, float dy) {
+		this.preX += dx;
+		this.preY += dy;
+	}
+
 	public void setOriginalBitmap(Bitmap originalBitmap) {
 		this.originalBitmap = originalBitmap;
+	}
+
+	/**
+	 * Sets how far outside the bitmap a point may lie and still hit the layer; negative values
+	 * count as 0.
+	 */
+	public void setTouchPadding(float touchPadding) {
+		this.touchPadding = Math.max(0f, touchPadding);
+	}
+
+	public float getTouchPadding() {
+		return this.touchPadding;
 	}
 	
 	public Word getWord() {
